The nearby-friends list adapter has grown hard to read. The distance string is parsed twice and formatted even when the result is thrown away. The interest-tag code spells out the same show-and-set steps in three branches. Both count buttons are enabled by two copies of the same check. Every tap handler repeats the same position lookup, intent setup and launch five times over. Each copy invites a fix that reaches only one of them. The row layout, the distance labels, the tags shown and the activities started with their extras should all behave exactly as they do now, with each rule written once.

I want to tidy the adapter's row binding and tap handling without changing what any user sees or what any launched activity receives. Four spots repeat themselves: the distance label, the interest tags, the two count buttons, and the click switch.

Start with distance. `bindView` reads `friend.getDistance()` into `distance2` and parses it into `parseDouble`. Then it calls `Double.parseDouble(friend.getDistance())` a second time, divides by 1000 into a boxed `Double distance22`, and overwrites `distance2` with the formatted kilometre text. All of that runs before it knows which band the value falls in. The three-way `if` then picks "10m", `parseDouble+"m"`, or `distance2+"km"`. The middle condition `parseDouble > 10 && parseDouble < 1000` repeats a test the first branch has already settled.

I'll move this into one private method that parses once and returns the label. It returns "10m" for values up to 10 and `parseDouble + "m"` below 1000. Otherwise it formats `parseDouble / 1000` with the same `"######0.00"` pattern and appends "km". The band edges stay exactly as they are. For "250" both versions give "250.0m". For "1534" both give "1.53km", because 1.534 formats to two decimals. A NaN also behaves the same: it fails both `<= 10` and `< 1000` and falls to the kilometre branch, as it does now. Non-numeric text still throws `NumberFormatException` from the first parse, just as before. The bind still calls `setText` on `distanceView` with the result.

The interest tags come next. The present code splits into "at least one blank" and "both present". In the first branch it checks each tag separately, but both checks write into `interest1View`. That is how a lone tag always lands in the first slot. In the second branch it fills `interest1View` and then `interest2View`. The real rule is simpler than the code: the non-blank tags fill the slots in order. The holder already keeps `tagViews`, a list holding `interest1View` and then `interest2View`, but nothing reads it.

I'll loop over the two tag strings with a slot counter. Each tag that `JsonResponseUtils.isBlank` does not reject goes into `tagViews.get(slot++)`. The loop handles all four cases. Both blank shows nothing. Only the first gives slot one. Only the second also gives slot one, because the counter has not moved. Both present gives slot one then slot two. Take tags "" and "hiking": today the first branch skips tag one and writes "hiking" into `interest1View`. The loop does the same, because slot is still 0 when it reaches "hiking". Take "hiking" and "chess": both versions show two slots in that order. The counter is never used as an index past 1, since there are only two strings, so the list index is always valid.

I considered going further and building a list of non-blank tags, or indexing `tagViews` by field position. A list costs an allocation per bind for nothing. Indexing by field position would break the rule that a lone second tag moves into the first slot. The counter keeps the current behaviour with the least machinery.

The same set-visible-then-set-text pair appears for `jobView` and for each interest slot, so it becomes a small `showTag` helper. The order inside stays visibility first, then text, as now. Because `hideTagViews` still runs just before this block, recycled rows still start with all three tags hidden. That part does not change.

The null-or-empty test for the professional tag and for the layout decision is written out by hand: `protag != null && !protag.equals("")` in one place, and a long three-part condition for `tagLayout`. I'll add a private static `isEmpty` that means exactly `s == null || s.equals("")` and use it in both places. I am careful not to swap in `JsonResponseUtils.isBlank` here. It may also treat whitespace as blank, and that would change when the tag row collapses or the job tag appears. So the tag slots keep using `isBlank` as they do today, and the protag and layout checks keep their plain null-or-empty meaning under the new name.

The count buttons repeat one shape twice: if the count is not "0", enable the view and attach `this` as its listener. I'll make that an `enableCountButton(TextView, String)` helper and call it once for `infoCountView` with `getInfocount()` and once for `setCountView` with `getSettcount()`. `disableCountButtons` still runs first, so the existing comment stays true. Both buttons start disabled each bind, only a non-"0" count enables one, and a null count still throws from `equals` as the comment warns. The call order, info then set, is unchanged.

The largest repetition is `onClick`. All five cases read `(Integer) v.getTag()`, build an intent, put `uid` from `friends.get(position)`, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. The two count cases differ only in the target class and also put `nickName`. The three tag cases all target `SameTagActivity`, put `tagString` and `uid`, and differ only in whether the marker extra is "interestTag" or "proTag". The two interest cases are identical down to the key.

I'll make the switch choose an intent and then add the flag and start it once after the switch. A `friendIntent(View, Class<?>)` helper covers the count buttons. A `tagIntent(View, String)` helper covers the tags, with the marker key passed in and used as both key and value, as today. `interests1_nearLv` and `interests2_nearLv` become fall-through cases sharing one body. A `rowFriend(View)` helper does the tag-to-position-to-friend lookup once.

Two details need care in `onClick`. First, the present code reads `((TextView) v).getText()` before the switch, for every click, even though only the tag cases use the text. I'll move that cast into `tagIntent` and move the comment that justifies it there as well. Every view that registers this listener is a `TextView`, so no reachable click behaves differently. Second, a view id matching no case currently falls out of the switch without starting anything. With the start moved after the switch, I need `default: return;` to keep that. The comment about `FLAG_ACTIVITY_NEW_TASK` moves to sit above the single place that adds the flag.

The extras stay the same in every case. The info and set screens get `uid` and `nickName`. The tag screen gets `tagString`, the marker key, and `uid`. The order in which they go into the bundle stays the same for the tag intents, and bundle order carries no meaning for `getStringExtra` anyway. `NearFriendActivity` builds the adapter with the same constructor. `PersonalClickListener` still reads the package-private `context`. Neither constructor nor field is touched, and the avatar listener setup is left as it is.

For tests, I would pin down the distance labels at the edges: "10" gives "10m", "10.5" gives "10.5m", "999" gives "999.0m", and "1000" gives "1.00km". I would check the four interest-tag combinations for which slots are visible and what text each holds. I would also check that a row first bound to a user with two tags, then rebound to a user with none, ends with both slots and `tagLayout` hidden. On the click side, the useful check is that each of the five view ids produces an intent with the right component, the right extras and the new-task flag. Counts of "0" should leave their button disabled.

@@ -137,25 +137,7 @@
 			viewHolder.nickView.setText(currentNick);
 		}
 		
-		String distance2 = friend.getDistance();
-		// The distance arrives as a metre string. Double.parseDouble throws NumberFormatException
-		// on non-numeric text.
-		double parseDouble = Double.parseDouble(distance2);
-		DecimalFormat df = new DecimalFormat("######0.00"); 
-		Double distance22 = Double.parseDouble(friend.getDistance())/1000;
-		distance2 = df.format(distance22);
-		
-		// Three bands: up to 10 shows "10m"; between 10 and 1000 prints the raw double, so 250
-		// shows "250.0m"; from 1000 up it divides by 1000 and keeps two decimals, so 1534 shows
-		// "1.53km".
-		if (parseDouble <=10) {
-			viewHolder.distanceView.setText("10m");
-		}else if(parseDouble > 10 && parseDouble < 1000){
-			viewHolder.distanceView.setText(parseDouble+"m");
-		}else {
-			
-			viewHolder.distanceView.setText(distance2+"km");
-		}
+		viewHolder.distanceView.setText(formatDistance(friend.getDistance()));
 		
 		viewHolder.infoCountView.setText("发布（"+friend.getInfocount()+"）");
 		viewHolder.setCountView.setText("关注（"+friend.getSettcount()+"）");
@@ -187,42 +169,25 @@
 			hideTagViews(viewHolder);
 			
 			final String protag = friend.getProtag();
-			if (protag != null && !protag.equals("")) {
-				viewHolder.jobView.setVisibility(View.VISIBLE);
-				viewHolder.jobView.setText(protag);
+			if (!isEmpty(protag)) {
+				showTag(viewHolder.jobView, protag);
 			}
 			
 			final String interesttag1 = friend.getInteresttag1();
 			
 			final String interesttag2 = friend.getInteresttag2();
 			
-			// When only one interest tag is present, it goes in the first slot whichever field it
-			// came from, and the second slot stays hidden. When both are present they fill both
-			// slots in order.
-			if (JsonResponseUtils.isBlank(interesttag1) || JsonResponseUtils.isBlank(interesttag2)) {
-				
-				if (!JsonResponseUtils.isBlank(interesttag1)) {
-					viewHolder.interest1View.setVisibility(View.VISIBLE);
-					viewHolder.interest1View.setText(interesttag1);
+			// Non-blank interest tags fill the slots in tagViews in order, so a lone tag goes in
+			// the first slot whichever field it came from, and the second slot stays hidden.
+			int slot = 0;
+			for (String interest : new String[] {interesttag1, interesttag2}) {
+				if (!JsonResponseUtils.isBlank(interest)) {
+					showTag(viewHolder.tagViews.get(slot++), interest);
 				}
-				
-				if (!JsonResponseUtils.isBlank(interesttag2)) {
-					viewHolder.interest1View.setVisibility(View.VISIBLE);
-					viewHolder.interest1View.setText(interesttag2);
-				}
-				
-			}else {
-				
-				viewHolder.interest1View.setVisibility(View.VISIBLE);
-				viewHolder.interest1View.setText(interesttag1);
-				
-				viewHolder.interest2View.setVisibility(View.VISIBLE);
-				viewHolder.interest2View.setText(interesttag2);
-				
 			}
 			
 			// The whole tag row collapses only when all three tags are null or empty.
-			if ((protag == null || protag.equals("")) && (interesttag1 ==null || interesttag1.equals("")) && (interesttag2==null || interesttag2.equals(""))) {
+			if (isEmpty(protag) && isEmpty(interesttag1) && isEmpty(interesttag2)) {
 				viewHolder.tagLayout.setVisibility(View.GONE);
 			}else {
 				viewHolder.tagLayout.setVisibility(View.VISIBLE);
@@ -238,14 +203,8 @@
 			// bind does nothing. Both counts must not be null, because equals is called on them.
 			disableCountButtons(viewHolder);
 			
-			if (!friend.getInfocount().equals("0")) {
-				viewHolder.infoCountView.setEnabled(true);
-				viewHolder.infoCountView.setOnClickListener(this);
-			}
-			if (!friend.getSettcount().equals("0")) {
-				viewHolder.setCountView.setEnabled(true);
-				viewHolder.setCountView.setOnClickListener(this);
-			}
+			enableCountButton(viewHolder.infoCountView, friend.getInfocount());
+			enableCountButton(viewHolder.setCountView, friend.getSettcount());
 			
 			
 	}
@@ -277,64 +236,92 @@
 		
 		viewHolder.jobView.setVisibility(View.GONE);
 	}
+	
+	private void showTag(TextView tagView, String text) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(text);
+	}
+	
+	private void enableCountButton(TextView countView, String count) {
+		if (!count.equals("0")) {
+			countView.setEnabled(true);
+			countView.setOnClickListener(this);
+		}
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+	
+	/**
+	 * The distance arrives as a metre string. Double.parseDouble throws NumberFormatException
+	 * on non-numeric text.
+	 * Three bands: up to 10 shows "10m"; between 10 and 1000 prints the raw double, so 250
+	 * shows "250.0m"; from 1000 up it divides by 1000 and keeps two decimals, so 1534 shows
+	 * "1.53km".
+	 */
+	private String formatDistance(String metres) {
+		double parseDouble = Double.parseDouble(metres);
+		if (parseDouble <= 10) {
+			return "10m";
+		} else if (parseDouble < 1000) {
+			return parseDouble + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(parseDouble / 1000) + "km";
+	}
 
 	@Override
 	public void onClick(View v) {
-		int position;
-		// Every view that registers this listener is a TextView, so the cast holds. In the tag
-		// cases, the view's text becomes the tag to search for.
-		String tagString = ((TextView)v).getText().toString();
-		
+		Intent intent;
 		// Each case reads the row position from the view's tag to find the friend.
-		// FLAG_ACTIVITY_NEW_TASK is added because startActivity from a non-Activity context
-		// requires it.
 		switch (v.getId()) {
 		case R.id.infoCount_nearLv:
-			position = (Integer) v.getTag();
-			Intent intent2 = new Intent(context, NearByInfo.class);
-			intent2.putExtra("uid", friends.get(position).getUid());
-			intent2.putExtra("nickName", friends.get(position).getNick());
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
+			intent = friendIntent(v, NearByInfo.class);
 			break;
 		case R.id.setCount_nearLv:
-			position = (Integer) v.getTag();
-			Intent intent3 = new Intent(context, NearBySet.class);
-			intent3.putExtra("uid", friends.get(position).getUid());
-			intent3.putExtra("nickName", friends.get(position).getNick());
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent3);
+			intent = friendIntent(v, NearBySet.class);
 			break;
 		// Interest taps send an "interestTag" extra and the job tap sends "proTag", so
 		// SameTagActivity can tell which kind of tag was tapped.
 		case R.id.interests1_nearLv:
-			position = (Integer) v.getTag();
-			Intent intent4 = new Intent(context, SameTagActivity.class);
-			intent4.putExtra("tagString", tagString);
-			intent4.putExtra("interestTag", "interestTag");
-			intent4.putExtra("uid", friends.get(position).getUid());
-			intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent4);
-			break;
 		case R.id.interests2_nearLv:
-			position = (Integer) v.getTag();
-			Intent intent5 = new Intent(context, SameTagActivity.class);
-			intent5.putExtra("tagString", tagString);
-			intent5.putExtra("interestTag", "interestTag");
-			intent5.putExtra("uid", friends.get(position).getUid());
-			intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent5);
+			intent = tagIntent(v, "interestTag");
 			break;
 		case R.id.job_nearLv:
-			position = (Integer) v.getTag();
-			Intent intent6 = new Intent(context, SameTagActivity.class);
-			intent6.putExtra("tagString", tagString);
-			intent6.putExtra("proTag", "proTag");
-			intent6.putExtra("uid", friends.get(position).getUid());
-			intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent6);
+			intent = tagIntent(v, "proTag");
 			break;
-		}
+		default:
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is added because startActivity from a non-Activity context
+		// requires it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	private NearFriends rowFriend(View v) {
+		return friends.get((Integer) v.getTag());
+	}
+	
+	private Intent friendIntent(View v, Class<?> target) {
+		NearFriends friend = rowFriend(v);
+		Intent intent = new Intent(context, target);
+		intent.putExtra("uid", friend.getUid());
+		intent.putExtra("nickName", friend.getNick());
+		return intent;
+	}
+	
+	/**
+	 * Every tag view that registers the listener is a TextView, so the cast holds. The view's
+	 * text becomes the tag to search for.
+	 */
+	private Intent tagIntent(View v, String tagKind) {
+		Intent intent = new Intent(context, SameTagActivity.class);
+		intent.putExtra("tagString", ((TextView) v).getText().toString());
+		intent.putExtra(tagKind, tagKind);
+		intent.putExtra("uid", rowFriend(v).getUid());
+		return intent;
 	}
 
 }
